After trimming backups, the result toast says no files were deleted whenever the removed files add up to zero bytes, even though files really were removed. Someone whose stale backups were all empty is told nothing happened. The report should reflect the number of files that actually went, with a size of zero when they were all empty.

The task trims backups for every package found under the backup root. The shared callback raises `fileCount` and `totalSize` while `doInBackground` runs, and `onPostExecute` reads them to pick a toast. That choice needs both counters to be positive: `fileCount > 0 && totalSize > 0`. The comment above it even says that removing three empty files gives `fileCount` 3 and `totalSize` 0, so the no-files message is shown. Zero-length files are a realistic case for backups. An interrupted copy or a failed export can leave an empty file behind, and trimming is exactly what should clear those out. When that happens the files are gone, but the user reads `no_files_deleted`, which is simply false.

The count is what tells us whether anything was deleted. The byte total only describes how much space came back. So the branch should depend on `fileCount > 0` alone, and `totalSize` should be passed through to `SizeFormatter.formatSize` as it is, even when it is zero. The string `deleted_files` already takes a count and a formatted size, so no new text or resource is needed. Another option is a third branch that reports only the count for empty files. That would need a new string that does not exist, and the existing message already covers the case honestly, with a size of zero.

Take the example from the comment. Three empty files are removed, so `fileCount` is 3 and `totalSize` is 0. Today the condition fails and the toast shows the no-files message. With the new condition the toast shows `deleted_files` filled with 3 and whatever `SizeFormatter.formatSize` gives for 0, probably a zero-byte string. Now take two files of 1024 and 2048 bytes. `fileCount` is 2 and `totalSize` is 3072, which passed before and still passes, with the same text. When nothing matched at all, `fileCount` is 0 and the no-files message stays exactly as it is. The only behaviour that changes is the case where `fileCount` is positive and `totalSize` is zero.

The case of a positive `totalSize` with a `fileCount` of zero cannot come from removals that the callback counts per file, assuming it probably adds to both counters for each file. Even if it did happen, reporting no files deleted remains the safer reading. Nothing outside `onPostExecute` has to change. The counters, the dialog handling and `sendItemRefresh(1)` keep their order. The comment above the condition has to be rewritten, because it currently describes the empty-file case as giving the no-files message.

A test should drive the callback with removals of zero-length files and check that the deleted-files toast is chosen with the matching count. It should also check that a run with no removals still yields `no_files_deleted`, and that a run with non-empty files keeps producing the same message as before.

@@ -97,9 +97,10 @@
 		if (dialog != null)
 			dialog.dismiss();
 		String msg = null;
-		// Both must be positive: removing three empty files gives fileCount 3 and totalSize 0, so
-		// the no-files message is shown.
-		if (fileCount > 0 && totalSize > 0)
+		// The file count alone decides whether anything was deleted: removing three empty files
+		// gives fileCount 3 and totalSize 0, and the deleted-files message then reports 3 files
+		// with a formatted size of zero instead of claiming that nothing was removed.
+		if (fileCount > 0)
 		{
 			String fileSize = SizeFormatter.formatSize(setting.getContext(), totalSize);
 			msg = setting.getString(R.string.deleted_files, fileCount, fileSize);
